When a private contact matching call fails, the interface offers callers nothing for recording which operation failed and why. Give them a ready way to log the operation and its HTTP status or error type, without writing user or record ids to the log. Existing calls must behave as they do today.

The interface only declares calls. deletePcmResource hands back a Completable, and when the service refuses the request, the error that reaches the subscriber is probably Retrofit's HttpException. That carries a status but no name for the operation, so a shared error handler cannot easily tell a failed delete from a failed update. Printing the request method and path would settle it, but the path contains both the user id and the pcm-id, which do not belong in a log.

Retrofit supplies the method bodies, so I can't put a log statement inside the calls. Turning them into default methods that log and delegate would do it, but support for default methods on a Retrofit interface depends on the platform and version, and a wrong guess there would break calls that work now. A small nested class implementing RxJava's Consumer of Throwable avoids this: Retrofit does not treat it as an endpoint, and both Single and Completable accept it in doOnError, which passes the original error on afterwards. BackendClient exposes the interface as a public field, so callers can attach it right where they make the call.

Take a delete answered with 404. At present the subscriber gets the exception and this interface contributes no log line. With new FailureLog("delete") attached, a warning reads "privateContactMatching delete failed: HTTP 404", and the subscriber still gets the same exception. A SocketTimeoutException has no status, so the line ends in java.net.SocketTimeoutException instead. I leave out exception messages, since a parsing error could quote part of a record.

Logging is opt-in: a call without the consumer stays as silent as before, and the operation name is whatever the caller passes, so it must not be an id. A test should capture the logger's output for an HttpException and for an IOException, check both texts, and confirm that the error still arrives downstream and that neither id shows up.

@@ -14,9 +14,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -71,4 +74,24 @@
     @ApiEndpoint
     @DELETE("user/{user-id}/privateContactMatching/{pcm-id}")
     Completable deletePcmResource(@Path("user-id") String userId, @Path("pcm-id") String pcmId);
+
+    /**
+     * Pass to doOnError on any of these calls to log its failure. Only the given call name and the
+     * HTTP status or error type are written, as paths and messages may hold user or record data.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger(ContactMatchAPI.class.getName());
+        private final String callName;
+
+        public FailureLog(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            String reason = error instanceof HttpException
+                    ? "HTTP " + ((HttpException) error).code() : error.getClass().getName();
+            LOGGER.warning("privateContactMatching " + callName + " failed: " + reason);
+        }
+    }
 }
